The upload test for the playback error report decodes the entire posted form body before it looks for the fields. That hides the very thing the test should guard. A body whose `&` and `=` separators were escaped, or whose stream URL was sent unescaped, decodes to the same text as a correct body, so the test passes either way.

The test should read the body as a real form reader would: split it into fields, decode each value on its own, and check the field order and every value. The stream URL should carry a query string so that escaping is actually exercised.

The upload test starts a loopback server and keeps the raw request body it receives. It then passes that whole body through `URLDecoder.decode` and compares the result against one long expected prefix with `startsWith`. After that it cuts out the JSON by searching for the first `&info=` in the decoded text. The comment above that cut admits the weakness: the JSON is "everything after the first &info=", which only works while `info` is last and nothing earlier contains that sequence.

The real flaw is the order of operations. An `application/x-www-form-urlencoded` body is read by splitting on its literal separators first and decoding each name and value afterwards. Decoding first erases the difference between a separator and an escaped character inside a value. Several quite different bodies therefore turn into the same decoded string, and the `startsWith` check cannot tell them apart.

Two examples make this concrete.

The first is a task that escapes the whole form as a single value, giving a raw body like `error_code%3D404%26error_desc%3DSource%20error...`. Today this decodes to exactly the expected prefix and the test passes. With per-field parsing, splitting on a raw `&` yields a single piece that contains no raw `=`. The check that every field has a name fails with "form field without '='".

The second is a stream URL of `http://127.0.0.1/live.m3u8?token=a1&quality=hd` sent unescaped. The raw body then holds `...&error_url=http://127.0.0.1/live.m3u8?token=a1&quality=hd&info=...`. Today's decode-then-prefix comparison would accept it. Per-field parsing produces an `error_url` of `http://127.0.0.1/live.m3u8?token=a1` plus a stray `quality` field, so both the key-order check and the URL value check catch it. A correctly built body carries `%26quality%3Dhd` inside the value and decodes back to the full URL.

The current stream URL, `http://127.0.0.1/live.m3u8`, contains neither `&` nor `=`, so the test never exercises escaping of the URL at all. I am giving the test a stream URL with a two-parameter query and keeping it in a single constant. That way the value set on the view model and the value expected in `error_url` cannot drift apart.

For the parsing itself I am writing a small helper next to the existing `setHost`, `report` and `lastLine` helpers. It splits the raw body on `&` with a limit of -1, so a trailing separator shows up as an empty, malformed field instead of being silently dropped. It splits each piece at its first `=`, asserts that the name is non-empty, and decodes name and value separately with `URLDecoder.decode(..., "UTF-8")`, the same call the file already makes. The fields go into a `LinkedHashMap`, which keeps the posted order. It also asserts that `put` returns null, so a field sent twice fails instead of overwriting the first copy.

I considered keeping the prefix comparison and only fixing the JSON extraction. That would leave the separator blindness in place, so it does not address the actual problem. I also considered pulling in a form parser from a library. None of the libraries the file already uses offers one for a plain string, and the helper is only a few lines of standard Java.

No existing check gets weaker. The old prefix pinned four things: the field order, the code `404`, the description `Source error`, and the stream URL, with `info` following them. The new assertions pin the exact list of keys, `error_code`, `error_desc`, `error_url`, `info`, in that order. That is stricter, because extra fields anywhere now fail. Each value is then compared exactly. The JSON is built from the decoded `info` value alone, and its `version` is still expected to be `2.4.4`. The DEBUG level check and the reply message check stay exactly as they are.

One more gap belongs with this. If the handler never runs, `body.get()` is null. Today that null goes straight into `URLDecoder.decode` and the test dies with a bare NullPointerException. Asserting non-null first, with a message saying the upload host received no form body, makes that failure readable. This needs `assertNotNull` and `assertNull` among the static imports. It also needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

The file header says the test "decodes the form body it posts". I am rewording it to say that the body is split into fields which are decoded one by one, and that the stream URL carries a query string. The comment that explains the `&info=` cut goes away together with the cut, so no stale explanation remains.

The failed-upload test is untouched; it never reads a body. The server context still listens under `/error/`, and the handler still records the body before replying. Because `runBlocking` only returns after `report` finishes, the stored body is complete by the time it is parsed.

@@ -1,13 +1,17 @@
 /*
  * Runs ErrorReportTask to completion for code 404 against a loopback server named by the
- * ERROR_LOG_HOST setting, and decodes the form body it posts. The body must hold the code, the
- * description, the current stream URL and a JSON info object. A successful upload leaves a DEBUG
+ * ERROR_LOG_HOST setting, and splits the form body it posts into fields before decoding each one,
+ * so escaped separators inside a value cannot pass for real ones. The body must hold the code, the
+ * description, the current stream URL (which carries a query string) and a JSON info object, in
+ * that order and nothing else. A successful upload leaves a DEBUG
  * log line with the server's reply. When nothing listens on the host, Logger's history stays
  * empty.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTaskTest {
 
+    // The query holds & and =, so the upload must escape them inside error_url.
+    private static final String STREAM_URL = "http://127.0.0.1/live.m3u8?token=a1&quality=hd";
+
     private static void setHost(String host) {
         // commit writes synchronously, so the task reads the new host.
         DataStoreKt.getDataStore(RuntimeEnvironment.getApplication()).edit().putString("ERROR_LOG_HOST", host).commit();
@@ -50,6 +61,22 @@
 
     private static HistoryItem lastLine() {
         return (HistoryItem) Logger.history.get(Logger.history.size() - 1);
+    }
+
+    /**
+     * Splits a raw form body on its own separators and only then decodes each name and value, so
+     * an escaped & or = inside a value stays part of that value.
+     */
+    private static Map<String, String> parseForm(String raw) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : raw.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue("form field without '=': " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("form field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -69,16 +96,20 @@
         try {
             setHost("http://127.0.0.1:" + server.getAddress().getPort());
             ChannelViewModel viewModel = new ChannelViewModel();
-            viewModel.setCurrentStream(new app.channel.ChannelEntry("http://127.0.0.1/live.m3u8", null, null));
+            viewModel.setCurrentStream(new app.channel.ChannelEntry(STREAM_URL, null, null));
             report(viewModel);
         } finally {
             server.stop(0);
         }
-        String form = URLDecoder.decode(body.get(), "UTF-8");
-        assertTrue(form.startsWith("error_code=404&error_desc=Source error&error_url=http://127.0.0.1/live.m3u8&info="));
-        // The JSON is everything after the first &info=, so info must be the last field of the
-        // form.
-        JSONObject info = new JSONObject(form.substring(form.indexOf("&info=") + 6));
+        String raw = body.get();
+        assertNotNull("the upload host received no form body", raw);
+        Map<String, String> form = parseForm(raw);
+        // Exactly these fields, in this order, with info last.
+        assertEquals(Arrays.asList("error_code", "error_desc", "error_url", "info"), new ArrayList<>(form.keySet()));
+        assertEquals("404", form.get("error_code"));
+        assertEquals("Source error", form.get("error_desc"));
+        assertEquals(STREAM_URL, form.get("error_url"));
+        JSONObject info = new JSONObject(form.get("info"));
         assertEquals("2.4.4", info.getString("version"));
         assertEquals(LogLevel.DEBUG, lastLine().level);
         // The message ends with the reply body, ok.
